Paying with WeChat from a page never refreshes anything when the user comes back. Only a successful Alipay result marks the page for reload, so after a WeChat payment an H5 page keeps showing the unpaid order. Nothing stops a second payment from starting while one is still open either. A quick double tap launches two Alipay calls at once. Payments should be tracked from start to return. While one is in progress, another attempt should be refused with a short notice. Returning from WeChat should trigger the same page refresh that a successful Alipay payment does.

Today the class keeps a single boolean, `paid`, to tie a payment to the later `onResume`. Only the Alipay branch writes it. The posted runnable sets `paid = success`, where success means the result map's "resultStatus" equals "9000". When `onResume` next runs with `paid` true, it clears the flag and, for `FROM_H5`, sets `H5Constant.needRefresh = true`. The WeChat branch builds a `PayReq`, calls `api.sendReq(req)` and only shows "请先安装微信" when that returns false. It never touches `paid`. So a WeChat payment can never lead to the H5 refresh, even though the H5 fragment creates this helper with `FROM_H5` and calls `onResume` and `startPay` on it in the same way for both channels.

The cause is that this helper never learns a WeChat result. That result probably arrives at a separate WeChat callback activity somewhere else in the app, and I do not want this class to depend on it. What this class does know is that the request went out and that the user came back to the page afterwards. For a page that reads order status from the server, coming back is the right moment to re-read, whatever the outcome. So the fix is to record that a WeChat request was sent, and to treat the next `onResume` like a successful Alipay return.

The second gap is concurrency. `aliPay` starts a new thread on every call, and `startPay` has no idea whether one is already running. Two taps before the Alipay screen appears give two `PayTask.payV2` calls. Their results then race to overwrite `paid`.

One boolean cannot describe both of these, so I am replacing `paid` with an int `state` and four constants. `STATE_IDLE` means nothing is in progress. `STATE_ALIPAY_RUNNING` means the blocking Alipay call has not returned. `STATE_WECHAT_SENT` means WeChat was brought up and we are waiting for the user to return. `STATE_PAID` means Alipay reported success and a refresh is owed. I use int constants rather than an enum because the class is small and already uses an int (`FROM_H5`) for its other mode. All writes and reads happen on the main thread: `startPay` is called from the fragment, the Alipay result is posted through a `Handler` on `Looper.getMainLooper()`, and `onResume` is a lifecycle callback. So no synchronisation is needed, and the field comment says so.

In `startPay`, after the existing detached-fragment check, the new check refuses a start while the state is `STATE_ALIPAY_RUNNING` or `STATE_WECHAT_SENT`. It shows "支付处理中，请稍候" and returns. I place it before the type check, because a busy notice is more useful than "暂不支持该支付方式" while a payment is open. `STATE_PAID` does not block. A payment that already succeeded is finished, and a new one may begin. If that happens before the page resumes, the new payment's own state replaces the pending refresh. That is acceptable, because the newer outcome is what the page should reflect.

`aliPay` sets `STATE_ALIPAY_RUNNING` on the main thread before the worker thread starts. Setting it there rather than inside the thread means a second tap in the same frame already sees it. The posted runnable then sets `STATE_PAID` on success or `STATE_IDLE` otherwise, where it used to set `paid = success`. The toast text is untouched. `wechatPay` sets `STATE_WECHAT_SENT` only when `sendReq` returns true. When it returns false, the state stays idle and the existing install hint still shows, so the user can try again at once.

`onResume` now resets when the state is `STATE_PAID` or `STATE_WECHAT_SENT`, and applies the H5 refresh as before. It deliberately leaves `STATE_ALIPAY_RUNNING` alone. The Alipay activity closing can resume the fragment before the worker's result has been posted. Resetting there would drop the success that arrives a moment later, and it would also reopen the door to a second start while the first call is still running. As before, when the result lands after that resume, the refresh waits for the following `onResume`, exactly as the old flag did.

For example, take an Alipay payment whose result map holds "resultStatus" = "9000". Today `paid` becomes true, "支付成功" shows, and the next `onResume` sets `needRefresh` for an H5 source. With the new state the path is running, then paid, then idle. The toast and refresh are the same. With "6001" it was `paid = false` and no refresh. Now the state goes back to idle, again with no refresh. The visible difference is in WeChat. When `sendReq` returns true today, the user comes back and `onResume` does nothing, so `needRefresh` is not set. With the change, the state is sent on return, and `onResume` sets `needRefresh = true` for `FROM_H5` and goes idle. For a source other than `FROM_H5`, the state is simply cleared, the same way the flag is cleared today.

There is one risk with the sent state. If `sendReq` returns true but WeChat somehow never comes to the foreground, the fragment would not pause and resume. New starts would then be refused until the fragment is recreated. `sendReq` returning true should normally mean the WeChat app was launched, which pauses this page. I accept that rather than adding a timeout, which would be guesswork about how long a user spends in WeChat.

Callers are unaffected in shape. `startPay(payInfo, paymentTypes)` and `onResume()` keep their signatures. The only behaviour changes a caller would notice are the new busy notice, the refresh after a WeChat return, and that a payment attempt made while another is open now does nothing beyond the notice. The header comment, the field comment and the Chinese doc on `onResume` all describe the old flag, so I am rewriting them to match.

A test should pin down several cases. A successful Alipay result followed by `onResume` sets `needRefresh` once, and a second `onResume` does not. `onResume` during a running Alipay call changes nothing, and the later success still refreshes on the next resume. A true `sendReq` followed by `onResume` refreshes for `FROM_H5` and only clears state for other sources. A false `sendReq` leaves the helper idle, so the next `startPay` proceeds. A second `startPay` while running or sent shows the busy toast and starts no SDK call. And a `startPay` after a success but before resume is allowed.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay or WeChat payment for a fragment after checking its type against the allowed
- * list. The paid flag links the steps: a successful Alipay result sets it on the main thread. The
- * next onResume then clears it and, for payments from H5, marks web pages for reload.
+ * list. A state field links the steps: no payment starts while an Alipay call is still running or
+ * a WeChat request is waiting for the user to come back. A successful Alipay result, or the return
+ * from WeChat, makes the next onResume reset the state and, for payments from H5, mark web pages
+ * for reload.
  */
 package com.renritix.uuelectric.renter.UI.pay;
 
@@ -33,23 +35,35 @@
     private static final String ALIPAY_SUCCESS = "9000";
 
     private final Fragment fragment;
+    /** 没有进行中的支付 */
+    private static final int STATE_IDLE = 0;
+    /** 支付宝支付调用尚未返回 */
+    private static final int STATE_ALIPAY_RUNNING = 1;
+    /** 已唤起微信，结果由微信回调页处理，本页只等待用户返回 */
+    private static final int STATE_WECHAT_SENT = 2;
+    /** 支付宝支付成功，等待回到页面时刷新 */
+    private static final int STATE_PAID = 3;
+
     private final int from;
     /**
-     * Set only by the Alipay result, and read and cleared in onResume.
+     * Written and read only on the main thread: by startPay, by the posted Alipay result and by
+     * onResume.
      */
-    private boolean paid = false;
+    private int state = STATE_IDLE;
 
     public BasePayFragmentUtils(Fragment fragment, int from) {
         this.fragment = fragment;
         this.from = from;
     }
 
-    /** 支付成功后回到页面时刷新 */
+    /** 支付成功或从微信返回后回到页面时刷新 */
     public void onResume() {
-        if (paid) {
-            // Cleared first, so one payment triggers one refresh; for other sources the flag is
-            // just cleared.
-            paid = false;
+        // A running Alipay call is left alone: its result is posted later on the main thread, and
+        // a second payment must stay blocked until then.
+        if (state == STATE_PAID || state == STATE_WECHAT_SENT) {
+            // Reset first, so one payment triggers one refresh; for other sources the state is
+            // just reset. After WeChat the outcome is unknown here, so the page re-reads it.
+            state = STATE_IDLE;
             if (from == FROM_H5) {
                 H5Constant.needRefresh = true;
             }
@@ -60,6 +74,12 @@
         Activity activity = fragment.getActivity();
         if (activity == null) {
             // A detached fragment has no activity for toasts or the SDKs, so nothing starts.
+            return;
+        }
+        if (state == STATE_ALIPAY_RUNNING || state == STATE_WECHAT_SENT) {
+            // One payment at a time: a second tap would start another SDK call while the first
+            // is still open. A finished Alipay payment does not block a new one.
+            Config.showToast(activity, "支付处理中，请稍候");
             return;
         }
         // Matches by enum name, so an ALIPAY payInfo needs "ALIPAY" in the list. A null list
@@ -78,6 +98,8 @@
     private void aliPay(final Activity activity, final String orderInfo) {
         // Bound to the main looper, so the result is applied on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Set before the thread starts, so a tap in the same frame already sees it.
+        state = STATE_ALIPAY_RUNNING;
         // 支付宝的支付调用会阻塞，需在子线程中执行
         new Thread(new Runnable() {
             @Override
@@ -89,7 +111,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        paid = success;
+                        state = success ? STATE_PAID : STATE_IDLE;
                         Config.showToast(activity, success ? "支付成功" : "支付未完成");
                     }
                 });
@@ -109,7 +131,12 @@
         req.timeStamp = String.valueOf(param.getTimestamp());
         req.packageValue = param.getPackageValue();
         req.sign = param.getSign();
-        if (!api.sendReq(req)) {
+        if (api.sendReq(req)) {
+            // The result goes to WeChat's own callback page; here we only wait for the user to
+            // come back, which onResume treats like a finished payment.
+            state = STATE_WECHAT_SENT;
+        } else {
+            // Nothing was opened, so the state stays idle and the user can try again at once.
             Config.showToast(activity, "请先安装微信");
         }
     }
